The home screen asks for the user's location only the first time it becomes visible. If that attempt fails, the fixed fallback city is used, and every later visit just refreshes its weather, however long the screen lives. A user who travels also keeps the old city. Worse, if a location request never answers, later visits stop refreshing the weather at all.

Returning to the home screen should recover from all three: look the location up again after a reasonable wait, never swap a known real city for the fallback, and stop waiting on an unanswered request. It must not ask on every visit.

The location logic on this screen is a single shot. notifyFirstVisible calls requestLocation, and notifyRevisible only calls mViewModel.refreshWeather, provided locating is false. The answer to that first request therefore decides the city for as long as this fragment instance lives, and nothing on the revisit path can correct it.

The failure branch makes this hurt. onFailure sends the fixed pair "四川省" and "成都市" to the view model, which is sensible as a stopgap because some weather is better than none. But a user whose positioning was briefly unavailable at launch then sees that city's weather on every later visit. The same one-shot design leaves a traveller with the city where the screen was first opened.

The locating flag has a second weakness. Only the two callbacks clear it. If neither ever runs, notifyRevisible skips the refresh on every visit and requestLocation returns at its guard, so the weather area gets nothing at all. Whether LocationTool can really drop a callback still has to be checked, but it takes childFragmentManager, so it probably shows some permission UI, and a flow that involves UI can plausibly end without an answer. The fragment should not depend on that never happening.

The simplest idea is to call requestLocation from notifyRevisible every time. I reject it because of that probable permission UI. If a prompt takes the screen away and brings it back, a refusal would lead to a revisit, which would prompt again, and the user would be caught in a loop. Some spacing between attempts is necessary, and it has to count from the answer, not from the start of the request.

So I keep one timestamp, nextLocateAt, which says when a visit may ask again. A success sets it thirty minutes ahead and a failure ten minutes ahead. A single deadline is easier to reason about than storing the last outcome plus the last time and choosing an interval on each visit. The failure interval is shorter because the fallback city is probably wrong, while a real city tends to stay right for a while.

Both intervals are judgement calls, so they go into named constants together with the thirty second limit on waiting. I measure with SystemClock.elapsedRealtime, not wall-clock time: it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

A failure now has to mean two different things. Before any real location has arrived, the fixed pair is still sent, exactly as today. After one has arrived, replacing a real city with the fallback would be a regression that repeated lookups would newly make possible, so in that case only the weather is refreshed. The located flag carries that distinction. I am assuming refreshWeather works from the location last handed to the view model, which is probably so given that revisits already rely on it.

For the request that never answers, notifyRevisible compares the elapsed time with the limit and, past it, runs the same failure handling. I prefer this to a posted delayed task, because a timer would need cancelling with the fragment's lifecycle, whereas the check is only of interest when the user is looking at the screen anyway. The cost is that the give-up happens on the next visit, not precisely at thirty seconds.

Giving up creates a new situation: an old callback may still arrive. A late failure must be ignored, since it has already been handled. A late success is worth having, for example when someone spends a minute granting a permission, so it is accepted as long as no newer request has started. Each request takes a number, and a callback whose number is no longer the latest does nothing, which stops an old position from overwriting a newer one.

Take a first request that fails when elapsedRealtime reads 5,000 ms, and a revisit at 1,200,000 ms. Today locating is false by then, so the revisit calls refreshWeather and the fallback city stays. With the new code the failure sets nextLocateAt to 605,000, the revisit is past it, and requestLocation runs; if it succeeds, the real province and city reach setLocation. A revisit at 300,000 ms would still only refresh the weather.

Now take a request that starts at 2,000 ms and never answers, with a revisit at 60,000 ms. Today locating is still true, so nothing happens, then or on any later visit. With the new code 58,000 ms have passed, which is over the 30,000 limit, so the failure handling clears locating, sends the fallback pair and sets nextLocateAt to 660,000. A revisit at 20,000 ms would leave the request alone, as it does now.

On a visit where a lookup is due, I do not also call refreshWeather at once. Doing both would probably fetch weather twice, and the reply for the old city could land after the reply for the new one. The price is that the weather on such a visit waits for the location answer, which is how a pending request already behaves. Every outcome, including the give-up, ends in either setLocation or refreshWeather.

Several comments would become untrue along the way: the file's opening description, the note in notifyFirstVisible that location is requested only once, the description of locating, and the claim that at most one request runs at a time. After a give-up an old request may still be alive inside the location tool while a new one starts, so that last claim needs rewording. The fragment's class, route and overridden methods stay as they are, and the main-screen test that expects a HomeFragment to be shown has nothing new to deal with.

A test should pin the decisions with a controllable clock and a fake location source: a failure followed by an early revisit only refreshes weather; a revisit past ten minutes asks again; a failure after a success never sends the fallback pair; an unanswered request is given up only once thirty seconds have passed; and after that a late failure is ignored while a late success is applied, unless a newer request has begun. The callbacks presumably arrive on the main thread, as the present unsynchronised flag already assumes, so I add no locking.

@@ -4,8 +4,10 @@
  * header, initListeners wires clicks that route through services looked up at runtime, and
  * onViewModelReady binds view-model LiveData and a push event bus to the views. The first time the
  * fragment becomes visible it requests a location and passes the result, or a fixed fallback, to
- * the view model. The locating flag is shared between that request and the weather refresh on
- * later visits. Messages reload on each visible pass through the login check, and on type 1 push
+ * the view model. Later visits refresh the weather, or look the location up again once the last
+ * answer is old enough; a failed lookup is retried sooner than a successful one is renewed, and a
+ * real city is never replaced by the fallback. A request that does not answer in time is given up
+ * on the next visit. Messages reload on each visible pass through the login check, and on type 1 push
  * notifications.
  */
 package com.dorromex.xiaochebai.home
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -154,9 +157,20 @@
     override fun notifyRevisible() {
         super.notifyRevisible()
 
-        // While a location request is pending the weather refresh is skipped; that request's
-        // callbacks hand a location to the view model instead.
-        if (!locating) {
+        if (locating) {
+            // A request still within its time limit will bring the weather with its answer, so
+            // nothing is done here. One past the limit is handled as a failure, so the weather is
+            // not held back by a request that never answers.
+            if (SystemClock.elapsedRealtime() - locateStartedAt >= LOCATE_TIMEOUT) {
+                onLocateFailed()
+            }
+            return
+        }
+        // Once the last answer is old enough the location is looked up again and its answer
+        // updates the view model; otherwise only the weather is refreshed.
+        if (SystemClock.elapsedRealtime() >= nextLocateAt) {
+            requestLocation()
+        } else {
             mViewModel.refreshWeather()
         }
     }
@@ -164,8 +178,8 @@
     override fun notifyFirstVisible() {
         super.notifyFirstVisible()
 
-        // Location is requested only on the first visibility; later visits take the
-        // notifyRevisible path.
+        // The first visibility always asks for the location; later visits take the
+        // notifyRevisible path, which asks again only once the last answer is old enough.
         requestLocation()
     }
 
@@ -246,31 +260,80 @@
     }
 
     /**
-     * True from the start of requestLocation until either callback runs; notifyRevisible also
-     * reads it to skip the weather refresh.
+     * True from the start of requestLocation until its answer arrives or notifyRevisible gives up
+     * waiting for it.
      */
     private var locating = false
 
+    /**
+     * Number of the latest location request; a callback that carries an older number is ignored.
+     */
+    private var locateRequestId = 0
+
+    /**
+     * Elapsed-realtime milliseconds at which the latest request started; notifyRevisible compares
+     * it with LOCATE_TIMEOUT while that request is pending.
+     */
+    private var locateStartedAt = 0L
+
+    /**
+     * Elapsed-realtime milliseconds from which a later visit may ask for the location again.
+     */
+    private var nextLocateAt = 0L
+
+    /**
+     * True once a real location has reached the view model; later failures then keep that city
+     * instead of replacing it with the fallback.
+     */
+    private var located = false
+
     private fun requestLocation() {
-        // A second call while a request is pending returns at once, so at most one location
-        // request runs at a time.
+        // A call while a request is pending returns at once. A request that was given up no
+        // longer counts as pending, so a new one may start before the old one answers.
         if (locating) {
             return
         }
         locating = true
+        locateStartedAt = SystemClock.elapsedRealtime()
+        val requestId = ++locateRequestId
         LocationTool.startLocation(childFragmentManager, object : LocationCallback {
-            // On failure a fixed province and city are sent, so the view model receives a location
-            // either way.
+            // A failure counts only while its request is still awaited; after a give-up it has
+            // already been handled.
             override fun onFailure(code: Int, msg: String) {
-                locating = false
-                mViewModel.setLocation("四川省", "成都市")
-            }
-
+                if (requestId == locateRequestId && locating) {
+                    onLocateFailed()
+                }
+            }
+
+            // A success is still used after a give-up, as long as no newer request has started.
             override fun onSuccess(entity: LocationEntity) {
-                locating = false
-                mViewModel.setLocation(entity.province, entity.city)
+                if (requestId == locateRequestId) {
+                    onLocateSucceeded(entity)
+                }
             }
         })
+    }
+
+    private fun onLocateSucceeded(entity: LocationEntity) {
+        locating = false
+        located = true
+        nextLocateAt = SystemClock.elapsedRealtime() + RELOCATE_INTERVAL
+        mViewModel.setLocation(entity.province, entity.city)
+    }
+
+    /**
+     * Called for a reported failure, and by notifyRevisible for a request that never answered.
+     */
+    private fun onLocateFailed() {
+        locating = false
+        nextLocateAt = SystemClock.elapsedRealtime() + LOCATE_RETRY_INTERVAL
+        // A fixed province and city are sent only until the first real location; after that the
+        // city is kept and just its weather is refreshed.
+        if (located) {
+            mViewModel.refreshWeather()
+        } else {
+            mViewModel.setLocation("四川省", "成都市")
+        }
     }
 
     /**
@@ -294,4 +357,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a location request may stay unanswered before a visit gives it up, in
+         * milliseconds.
+         */
+        const val LOCATE_TIMEOUT = 30 * 1000L
+
+        /**
+         * Wait after a failed lookup before a visit tries again, in milliseconds. It also keeps a
+         * refused lookup from being repeated as soon as the screen comes back.
+         */
+        const val LOCATE_RETRY_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Wait after a successful lookup before a visit renews it, in milliseconds.
+         */
+        const val RELOCATE_INTERVAL = 30 * 60 * 1000L
+    }
 }
